The decoration picker hard-wires its rule: confirm only goes through when exactly half of the list is checked. Callers cannot ask for any other number, and the only feedback is a toast saying "请选择装扮". It does not say how many are needed or how many are checked. A one-item list can never be confirmed, because half of one rounds down to zero. Callers should be able to state how many decorations are required, falling back to half the list. The rule should never leave the dialog impossible to confirm. The toast should tell the user the target and their current count.

Today the confirm handler in `initView` does three things in one lambda. It first gathers every item whose `isIscheck()` is true into `selectedItems`. Then it rejects the selection unless the count is positive and equal to `items.size()/2`. Finally it dispatches to `rewardModule` by `type` and dismisses. The required count exists only as the expression `items.size()/2` inside an `if`, so the rule is neither named nor configurable. The header comment and the inline example describe this same fixed rule.

The rule causes two problems. The first is flexibility. Both call sites build the dialog with `new SeasonSelectTypeDiafrg()` and hand it arguments keyed by `"list"` and `"type"`, so a screen that wants the user to pick, say, two of six has no way to ask for that. The second is a dead end. With a one-item list, `items.size()/2` is 0, so even a checked item fails the `!= items.size()/2` test. An unchecked item fails the `<= 0` test. The confirm button can never succeed, and the user sees "请选择装扮" no matter what they do.

The toast is also uninformative. With six items and four checked, the user is told to "select decorations" although they have already selected more than enough. The message never mentions the target of three.

I want the required count to become an explicit, named rule with one optional input. I will add a third argument key next to the existing `"list"` and `"type"`. A positive value is the number of items that must be checked, capped at the list size so that an oversized request cannot lock the dialog. A missing, zero or negative value falls back to `size / 2`, exactly as today. The final result is raised to at least 1. A single-item list then needs its one item checked, and zero checked items is still always rejected, which the old `<= 0` test guaranteed.

I am deliberately keeping integer halving for the fallback. Seven items still need three, as now. Switching to rounding up would quietly change what existing screens demand. Every caller that passes only `"list"` and `"type"` gets the same required count as before for any list of two or more items. The only difference for them is the one-item case, which was broken anyway.

To keep the keys from drifting between this class and its callers, I will expose them as public constants holding the same string values, `"list"` and `"type"`, plus the new `"selectCount"`. `onCreate` reads all three through those constants. The existing keys keep their exact spelling, so bundles built by the current call sites still parse identically. I will also add a static `newInstance(list, type, selectCount)` that builds the bundle with these keys. New callers then do not have to repeat the key names. Existing callers using the constructor keep working untouched. I am not adding a two-argument overload, because passing 0 already means "use the default".

The confirm lambda gets split into three private helpers. `collectCheckedItems` holds the loop that fills `selectedItems`, unchanged in behaviour and with its odd indentation cleaned up. `getRequiredCount` holds the rule described above. `submitSelection` holds the type dispatch, moved verbatim: for type 0 it still only calls `requestSignMsgPairForItems(selectedItems,"1")` while `getAwardItems()` is null, and for any other type it calls `loadCanonTotalRewardByItems`. `dismiss()` stays in the lambda after `submitSelection()`. That keeps the existing behaviour of dismissing in both type-0 cases. The comment inside the moved block said "the dialog is dismissed in both cases", so I will reword it to say the caller dismisses it. It would otherwise mislead, since the helper itself never dismisses.

I considered keeping the validation inline and only swapping `items.size()/2` for a field. That would leave the count, the cap and the floor tangled into the condition. The lambda would also keep growing as the dispatch sits beside it. With the rule in one method, the toast and the check use the same number and cannot disagree.

The condition in the lambda becomes `selectedItems.size() != required`. Because `required` is at least 1, an empty selection always fails this test, so the separate `<= 0` guard is redundant and goes. The empty or null `items` early return stays as it is. It returns silently, which also guarantees that `getRequiredCount` never runs on an empty list. The new toast reads "请选择" + required + "件装扮（已选" + checked + "件）". It reuses the existing phrase and adds the two numbers, so the user knows both the target and how far off they are.

Some worked examples. Six items, no `selectCount`, three checked: old and new both accept, and dismiss after dispatch. Six items with four checked: the old code toasts "请选择装扮", while the new code toasts "请选择3件装扮（已选4件）". One item, checked: the old code compares 1 with 0 and toasts forever. The new code requires 1 and accepts. Six items with `selectCount` 2 and two checked: the old code had no way to express this and would reject it. The new code accepts. `selectCount` 10 on six items caps at 6, so checking everything confirms.

There are some edge cases. The list is read once in `onCreate` from the arguments, so `getRequiredCount` always sees the same `items` that the adapter shows. `selectCount` is read with a default of 0 through `getInt`, so a bundle without the key behaves exactly like today's bundles. A negative value falls into the same default path, and no value can produce a required count of zero or one above the list size. The header comment must be rewritten, because "exactly half the list" is no longer the whole story. The inline example about six items and the single-item case goes away along with the condition it explained.

A test should pin down `getRequiredCount` across these inputs: six items with no count giving 3, seven giving 3, one giving 1, a count of 2 on six giving 2, and a count of 10 on six giving 6. The confirm path should be checked for dispatch: type 0 with null award items sends the sign request once, type 0 with existing award items sends nothing but still dismisses, and any other type loads the canon total reward. The toast text for an over-selection should also be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick decorations from the list passed in the "list" argument. The adapter shows
  * the items, and the checked state is read from each item bean through isIscheck. On confirm the
- * checked items are gathered and, if their count is exactly half the list, handed to the
+ * checked items are gathered and, if their count equals the required count, handed to the
  * activity-scoped SeasonRewardModule, after which the dialog dismisses. For type 0 that means
  * requesting a sign-message pair; for any other type it means loading the canon total reward.
+ * The required count comes from the optional "selectCount" argument, capped at the list size;
+ * when it is missing or not positive it is half the list. It is never less than 1.
  */
 package com.zalterix.module_season.utils.diafrg;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SeasonSelectTypeDiafrg extends BaseDialogFragment<DiafrgSelectTypeBinding> {
+    public static final String KEY_LIST = "list";
+    public static final String KEY_TYPE = "type";
+    //需要选中的数量，未传或不合法时取列表的一半
+    public static final String KEY_SELECT_COUNT = "selectCount";
+
     private NewSelectTypeAdapter adapter;
 
     //要显示的装饰列表
@@ -43,7 +50,20 @@
 
     private int type;
 
+    private int selectCount;
+
     private int seasonLevel;
+
+    public static SeasonSelectTypeDiafrg newInstance(
+            ArrayList<ChallengeMissionBean.AwardListBean.ItemListBean> list, int type, int selectCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_LIST, list);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_SELECT_COUNT, selectCount);
+        SeasonSelectTypeDiafrg diafrg = new SeasonSelectTypeDiafrg();
+        diafrg.setArguments(args);
+        return diafrg;
+    }
 
     @Override
     public boolean isInterceptingBack() {
@@ -78,39 +98,54 @@
             if (items == null || items.size() <= 0) {
                 return;
             }
-                selectedItems.clear();
-            //遍历列表，收集被选中的项
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isIscheck()) {
-                        selectedItems.add(items.get(i));
-                    }
-                }
-            // 选中数量须恰为列表的一半
-            if (selectedItems.size() <= 0 || selectedItems.size() != items.size()/2) {
-                // For example, 6 items need exactly 3 checked, and 2 or 4 show this toast. With a
-                // single item, size/2 is 0 and zero checked is rejected by the first test.
-                DeviceUtils.showToast("请选择装扮");
+            collectCheckedItems();
+            // 选中数量须恰为要求的数量
+            int required = getRequiredCount();
+            if (selectedItems.size() != required) {
+                DeviceUtils.showToast("请选择" + required + "件装扮（已选" + selectedItems.size() + "件）");
             } else {
-                if (type == 0) {
-                    // For type 0 the request is sent only while the module holds no award items,
-                    // but the dialog is dismissed in both cases.
-                    if (rewardModule.getAwardItems() == null) {
-                        rewardModule.requestSignMsgPairForItems(selectedItems,"1");
-                    }
-                }else
-                    rewardModule.loadCanonTotalRewardByItems(selectedItems);
-
+                submitSelection();
                 dismiss();
             }
         });
+    }
+
+    //遍历列表，收集被选中的项
+    private void collectCheckedItems() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIscheck()) {
+                selectedItems.add(items.get(i));
+            }
+        }
+    }
+
+    // A positive selectCount is used, capped at the list size; otherwise half the list is
+    // required. The result is at least 1, so a single-item list needs its one item checked.
+    private int getRequiredCount() {
+        int size = items.size();
+        int required = selectCount > 0 ? Math.min(selectCount, size) : size / 2;
+        return Math.max(required, 1);
+    }
+
+    private void submitSelection() {
+        if (type == 0) {
+            // For type 0 the request is sent only while the module holds no award items,
+            // but the caller dismisses the dialog in both cases.
+            if (rewardModule.getAwardItems() == null) {
+                rewardModule.requestSignMsgPairForItems(selectedItems,"1");
+            }
+        }else
+            rewardModule.loadCanonTotalRewardByItems(selectedItems);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList("list");
-            type = getArguments().getInt("type",0);
+            items = getArguments().getParcelableArrayList(KEY_LIST);
+            type = getArguments().getInt(KEY_TYPE,0);
+            selectCount = getArguments().getInt(KEY_SELECT_COUNT,0);
         }
 
         seasonLevel = AppUtils.getPrefs().getInt("seasonlevel",0);
